When an installed patch hands FinishOnClickListener something malformed, the failure says little. A bad init$args result, or a missing or wrongly typed argument to access$super, ends in a bare cast, index or null pointer error that names neither the call nor the position. An unknown constructor and an unknown superclass method also give the same message wording. Each of these cases should end in an InstantReloadException that says which call was wrong, what was expected and what arrived, so a broken patch can be told from a broken screen. Well-formed patches, including ones that pass null where it is accepted today, must behave as before.

The listener has two places where it trusts data from an installed patch. The constructor takes whatever access$dispatch returns for init$args and casts it to Object[], then casts entries of two arrays to H5PayDemoActivity. The static access$super takes a varargs array and casts or indexes it directly in the wait and equals cases. Nothing checks the shape of either before use, so the first sign of trouble is whatever the virtual machine raises on that line.

Those raw errors are poor evidence. A ClassCastException names two classes but not that init$args produced the value, an ArrayIndexOutOfBoundsException gives an index and a length but no method name, and a NullPointerException from unboxing gives less still. The code already has a better habit for one kind of bad input: an unknown name leads to an InstantReloadException with the name, its hash code and the class. I want the other malformed inputs to meet the same standard.

The two existing messages have their own flaw. The default case of the constructor lookup and the default case of access$super use an identical format string, "String switch could not find '%s' with hashcode %s in %s", with the same class path. From the text alone I cannot tell whether a patch chained to an unknown constructor or asked for an unknown superclass method. One extra word or two in each settles that, and I keep the rest of the sentence so it still reads like the message people know.

Take a concrete constructor case. Suppose init$args returns an array of length 1 whose only entry is a name with hash code 928454467. The lookup answers true, the constructor reads objArr2[1], and today that is an ArrayIndexOutOfBoundsException for index 1. With the new lines the same array gives an InstantReloadException starting "The constructor named by init$args needs a value at index 1 but the array length is 1", followed by the class path ending in H5PayDemoActivity$1. The reader learns at once that the patch left out the argument for the chained constructor.

A second case is in access$super. Call it with a name whose hash code is -1021472056 and a single String "5" as the argument. At present the cast to Number fails with a ClassCastException that mentions only the two types. Afterwards the message begins with the method name that was passed, then says it needs java.lang.Number at index 0 but got java.lang.String. If the argument is the Long 5, both versions call superWait with 5, so a correct patch sees no difference.

I considered wrapping the failures instead: catch ClassCastException and ArrayIndexOutOfBoundsException around the whole switch, since access$super already has a catch for Throwable. That is less code, but it is wrong here. The same try block runs the real superclass methods, and an exception of one of those types raised there would be relabelled as a bad patch argument. Checking each value where it is read keeps genuine exceptions from the called method untouched, and it also knows the index and the expected type, which a catch would have to guess.

One generic reader, argument, is enough for the activity, for the numbers and for the equals operand. It takes the array, the index, the expected class and a label for whoever needs the value. It treats a null array as having no entries, because a patch can pass null for the varargs parameter, and it compares the index with that count before reading. Extra trailing entries are ignored, as they are now; I do not want to start rejecting calls that work.

Null needs care, because it is legitimate in some positions. A cast of null to H5PayDemoActivity succeeds today, so an init$args that leaves null in slot 1 still lets construction finish, and equals with a null operand goes straight to superEquals. The generic reader therefore hands null back unchanged. Only the wait cases cannot live with it, since longValue or intValue on null fails, so numberArgument adds that one check on top and reports the null by method name and index.

The result of init$args has three ways to be unusable before any activity is read: it is not an Object[] at all, it is empty, or its first entry is not a String. checkConstructorCall covers them in that order. A null result fails the instanceof test and is described as null, where currently it survives the cast and only breaks once its first entry is needed. Arrays of a narrower element type, such as String[], still pass instanceof Object[] just as they pass the cast.

In the constructor the two activity reads get different labels. Slot 1 of objArr is what init$body receives as its own second value, so a wrong type there is reported as something init$body needs. Slot 1 of objArr2 belongs to the constructor that init$args named. The order of the steps is unchanged: the argument is read back first, then the name is looked up, and the second read happens only when the lookup says this constructor is the target. All of it runs before the activity field is assigned, so a rejected patch leaves no half-initialised listener behind.

The exception type is the one thing a caller could notice beyond the wording. Cases that used to raise ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException now raise InstantReloadException. That type is probably checked, given that the constructor lookup already sends it through rethrow rather than throwing it directly, so code that catches only RuntimeException would not intercept it. I accept that: the unknown-name cases already behave this way, and one type for every malformed patch is easier to handle than four.

To keep the wording and the class path in one place I route every such failure through patchError, which formats the text, appends the path and passes the exception to rethrow. Like rethrow it never actually returns; it declares RuntimeException so that call sites can write throw in front of it and satisfy the compiler. The comment in the default case of the constructor lookup explains exactly this trick in terms of rethrow, so it has to speak of patchError from now on. Inside access$super the new exceptions pass through the existing catch, which rethrows the same object without wrapping it.

The ordinary path is not touched. H5PayDemoActivity passes new FinishOnClickListener(this) to its positive button, and with no patch installed none of the checks run: the constructor skips the block and stores its argument. The constructor's and access$super's signatures stay as they are, and so does the signature string sent to access$dispatch, because an installed patch matches on it. The method comment on access$super gains a sentence on the failure, since whoever writes a patch would look there.

A test should install a stub IncrementalChange and clear $change afterwards, because it is static. For the constructor it should try a null result, an empty array, a number in place of the name, a matching name with no activity after it, and a wrong type written into slot 1 of the argument array, checking type and message each time. For access$super it should cover a wait name with no arguments, with a String and with null, plus equals with null, which must still return false. Finally, an unknown name given to each lookup should produce two texts that differ in what they say was not found.

@@ -34,12 +34,12 @@
             Object[] objArr = new Object[2];
             objArr[0] = objArr;
             objArr[1] = h5PayDemoActivity;
-            Object[] objArr2 = (Object[]) incrementalChange.access$dispatch("init$args.([Ljava/lang/Object;Lcom/evdevan/alipay/H5PayDemoActivity;)Ljava/lang/Object;", objArr);
+            Object[] objArr2 = checkConstructorCall(incrementalChange.access$dispatch("init$args.([Ljava/lang/Object;Lcom/evdevan/alipay/H5PayDemoActivity;)Ljava/lang/Object;", objArr));
             // Reads back the argument, which init$args may have replaced, for init$body after the
             // field is set.
-            h5PayDemoActivity2 = (H5PayDemoActivity) objArr[1];
+            h5PayDemoActivity2 = argument(objArr, 1, H5PayDemoActivity.class, "init$body");
             if (callsThisConstructor(objArr2)) {
-                h5PayDemoActivity = (H5PayDemoActivity) objArr2[1];
+                h5PayDemoActivity = argument(objArr2, 1, H5PayDemoActivity.class, "The constructor named by init$args");
             }
         }
         // Runs on both paths; with no patch installed it just stores the constructor argument.
@@ -60,9 +60,9 @@
             case 928454467:
                 return true;
             default:
-                // rethrow always throws, so the outer throw never runs; it only lets the case end
-                // without a return statement.
-                throw rethrow(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str, Integer.valueOf(str.hashCode()), "com/evdevan/alipay/H5PayDemoActivity$1")));
+                // patchError always throws, so the outer throw never runs; it only lets the case
+                // end without a return statement.
+                throw patchError("String switch could not find constructor '%s' with hashcode %s", str, Integer.valueOf(str.hashCode()));
         }
     }
 
@@ -80,7 +80,9 @@
      * Calls the Object method on listener that the hash code of methodName selects, for a patch
      * that needs the superclass version. Numeric arguments arrive boxed and are unboxed through
      * Number, and void methods yield null. For example, a name whose hash is 1403628309 returns
-     * Integer.valueOf(super.hashCode()).
+     * Integer.valueOf(super.hashCode()). An unknown name, or an argument that is missing or of the
+     * wrong type, ends in an InstantReloadException that names the method. So does a null where a
+     * number is needed; superEquals still accepts null.
      */
     public static Object access$super(FinishOnClickListener listener, String methodName, Object... args) {
         try {
@@ -90,7 +92,8 @@
                     result = listener.superToString();
                     break;
                 case -1600833221:
-                    listener.superWait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    listener.superWait(numberArgument(args, 0, methodName).longValue(),
+                            numberArgument(args, 1, methodName).intValue());
                     result = null;
                     break;
                 case -1554832987:
@@ -102,7 +105,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    listener.superWait(((Number) args[0]).longValue());
+                    listener.superWait(numberArgument(args, 0, methodName).longValue());
                     result = null;
                     break;
                 case -712101345:
@@ -120,13 +123,13 @@
                     result = Integer.valueOf(listener.superHashCode());
                     break;
                 case 1814730534:
-                    result = Boolean.valueOf(listener.superEquals(args[0]));
+                    result = Boolean.valueOf(listener.superEquals(argument(args, 0, Object.class, methodName)));
                     break;
                 case 2025021518:
                     result = listener.superClone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodName, Integer.valueOf(methodName.hashCode()), "com/evdevan/alipay/H5PayDemoActivity$1"));
+                    throw patchError("String switch could not find superclass method '%s' with hashcode %s", methodName, Integer.valueOf(methodName.hashCode()));
             }
             return result;
         } catch (Throwable throwable) {
@@ -134,6 +137,56 @@
         }
     }
 
+    // Checks that init$args returned an array that starts with the name of a constructor
+    private static Object[] checkConstructorCall(Object returned) {
+        if (!(returned instanceof Object[])) {
+            throw patchError("init$args should return an Object[] but returned %s", describe(returned));
+        }
+        Object[] arr = (Object[]) returned;
+        if (arr.length == 0) {
+            throw patchError("init$args returned an empty array, with no constructor name at index 0");
+        }
+        if (!(arr[0] instanceof String)) {
+            throw patchError("init$args should return a constructor name at index 0 but returned %s", describe(arr[0]));
+        }
+        return arr;
+    }
+
+    // Reads the value at index that target needs. Null is handed back as it is, because the
+    // activity and the operand of equals may both be null.
+    private static <T> T argument(Object[] args, int index, Class<T> type, String target) {
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw patchError("%s needs a value at index %s but the array length is %s", target, Integer.valueOf(index), Integer.valueOf(count));
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw patchError("%s needs %s at index %s but got %s", target, type.getName(), Integer.valueOf(index), describe(value));
+        }
+        return type.cast(value);
+    }
+
+    // Like argument, for a boxed number that is about to be unboxed and so must not be null
+    private static Number numberArgument(Object[] args, int index, String target) {
+        Number number = argument(args, index, Number.class, target);
+        if (number == null) {
+            throw patchError("%s needs a number at index %s but got null", target, Integer.valueOf(index));
+        }
+        return number;
+    }
+
+    // Names the type of a value for an error message
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Reports a malformed patch. It always throws; the return type only lets callers write
+    // "throw patchError(...)" where the compiler wants the path to end.
+    private static RuntimeException patchError(String format, Object... args) {
+        String message = String.format(format, args) + " in com/evdevan/alipay/H5PayDemoActivity$1";
+        throw rethrow(new InstantReloadException(message));
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
